When a WeChat pay callback fails, only error codes -1 (payment error) and -2 (user cancelled) get a meaningful message. Any other code, such as a failed send, a denied authorisation or an unsupported WeChat version, is reported as a bare "支付错误". The user and the app then cannot tell what went wrong. Even the code number is lost, and so is any error text the WeChat SDK sends back.

Each known failure code should get its own explanation. Unknown codes should keep their number in the message, and any SDK error text should be appended. Failures must still be reported with code 5.

Today `onResp` treats a pay response (type 5) with a nonzero `errCode` in an inline `if`/`else if` chain. It starts from the generic string "支付错误". It swaps in a long explanation for -1 and the "用户取消…" text for -2. Whatever the result, it passes it to `PayHandlerManager.notifyMessage(3, 5, msg)`. A comment right above the call admits that every other nonzero code, such as -3, keeps the generic message. The WeChat SDK also sets codes -3, -4 and -5 on the response. For those codes, and for any code it might add later, the user only sees "支付错误". The code number appears only in the `Log.i` line and never reaches the handler. `BaseResp` also carries an `errStr` field, and the current lines ignore it completely.

I want the failure branch to produce a specific message for every code the SDK documents: -3 send failed, -4 authorisation denied, -5 unsupported version. Unknown codes should still say something useful, so I will put the number itself into the generic text. When the SDK fills in `errStr`, I will append it in parentheses so the caller gets whatever detail WeChat gave.

I will move the message logic out of `onResp` into a small private `describeError(BaseResp)` method built on a `switch`. Growing the existing `else if` chain to five branches plus a default would bury the success path, which is the part of `onResp` that matters most. A method that maps a response to a string is also easy to reason about and to test on its own. The `switch` needs compile-time constants, so I will add private static final ints for the codes next to the other fields: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The SDK probably ships an equivalent `BaseResp.ErrCode` interface. Local constants avoid depending on exactly which SDK build is on the classpath, and they keep the meaning of each number readable right where it is used. For consistency the success check `resp.errCode==0` will use `ERR_OK` as well. That line behaves exactly as before.

The -1 and -2 messages must stay character for character what they are now, because callers may show or match them. I copy them verbatim into their `case` labels. The report call keeps the arguments 3 and 5, so every failure still goes out with code 5. I keep that point as a comment, because the old comment about "-3 keeps the generic message" becomes false and has to be replaced.

The `errStr` suffix is the one place where a known message can differ from today's. If WeChat sends a non-empty `errStr` with -1 or -2, the message gains a trailing "(…)". I guard against both `null` and the empty string, so a response with no detail produces exactly the base text. I accept this visible difference on purpose. It is the extra information the change is meant to surface. It only appears when the SDK actually provides text.

Here are some concrete values. For `errCode` -3 with no `errStr`, the present lines report "支付错误". The new lines report "支付错误,发送请求失败". For `errCode` -7, which is unknown, the present lines report "支付错误" and the new lines report "支付错误(错误码:-7)". For `errCode` -2 with `errStr` null, both versions report the unchanged "用户取消,无需处理。发生场景：用户不支付了，点击取消，返回APP". For -1 with `errStr` "签名错误", the new message is the existing long -1 text followed by "(签名错误)".

The success path is not touched apart from the constant. It still creates the `ProgressInfoDialog` with a `CancelTradeHandler` and starts the order query with a `QueryOrderListener`. The `notifyPending` flag and the dialogs stay as they are. Nothing outside this file calls the new method, so `CancelTradeHandler` and `QueryOrderListener`, which only hold the activity, are unaffected.

Two comments need updating. The class header says failure codes are reported straight to `PayHandlerManager`, and I will add that each known code gets its own message. The Javadoc on `onResp` lists only -1 and -2 as failure cases, so it should name the full set and point to the helper.

A test should pin down the exact string for each of -1 through -5. It should check that -1 and -2 keep their old wording when `errStr` is null or empty. It should check that an unknown code carries its number, and that a non-empty `errStr` is appended once in parentheses. It should also assert that `notifyMessage` is still called with 3 and 5 for every nonzero code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass their intent to handleIntent, which
  * calls onReq or onResp. For a successful pay result it opens a progress dialog and queries the
- * real order state, and QueryOrderListener reports the outcome. Failure codes are reported
- * straight to PayHandlerManager. The package-visible dialogs and notifyPending are shared with
+ * real order state, and QueryOrderListener reports the outcome. Failure codes are turned into a
+ * message for each known code (unknown codes keep their number) and reported straight to
+ * PayHandlerManager. The package-visible dialogs and notifyPending are shared with
  * CancelTradeHandler and QueryOrderListener.
  */
 package com.minevio.pay.wxapi;
@@ -24,6 +25,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** 微信 SDK 在支付回调中返回的错误码 */
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
 
 	private IWXAPI wxApi;
 	AlertDialog alertDialog;
@@ -56,13 +65,14 @@
 	/**
 	 * 微信支付结果回调（类型 5）。
 	 * errCode 为 0 时，通过查询接口获取订单的真实状态；
-	 * errCode 为 -1（支付错误）或 -2（用户取消）时，直接通知结果。
+	 * 其他 errCode（-1 支付错误、-2 用户取消、-3 发送失败、-4 授权被拒绝、-5 版本不支持，
+	 * 以及未知错误码）直接通知结果，提示信息由 describeError 生成。
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == 5){
 			Log.i("paylog", "onResp-->"+resp.errCode);
-			if(resp.errCode==0){	
+			if(resp.errCode==ERR_OK){	
 					String tokenId = MainApplication.tokenId;
 					final String channelType = MainApplication.mchId;
 					
@@ -71,18 +81,44 @@
 					progressDialog = new ProgressInfoDialog(this, "请稍候，正在请求微信" , new CancelTradeHandler(this));
 					OrderService.getInstance().queryOrder(tokenId, channelType, new QueryOrderListener(this));
 			}else{
-				String msg ="支付错误";
-				if(resp.errCode==-1){
-					msg= "支付错误,可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
-				}else if(resp.errCode==-2){
-					msg= "用户取消,无需处理。发生场景：用户不支付了，点击取消，返回APP";
-				}
-				// Any other nonzero code, such as -3, keeps the generic message; every failure is
-				// reported with code 5.
-				PayHandlerManager.notifyMessage(3, 5, msg);
+				// Every failure, whatever its errCode, is reported with code 5.
+				PayHandlerManager.notifyMessage(3, 5, describeError(resp));
 			
 			}
 		}
 	}
 	
+	/**
+	 * 根据微信返回的错误码生成提示信息。
+	 * 已知错误码使用各自的说明，未知错误码在通用提示后附上错误码本身；
+	 * 若 SDK 提供了非空的 errStr，则附在提示末尾。
+	 */
+	private String describeError(BaseResp resp) {
+		String msg;
+		switch (resp.errCode) {
+		case ERR_COMM:
+			msg = "支付错误,可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
+			break;
+		case ERR_USER_CANCEL:
+			msg = "用户取消,无需处理。发生场景：用户不支付了，点击取消，返回APP";
+			break;
+		case ERR_SENT_FAILED:
+			msg = "支付错误,发送请求失败";
+			break;
+		case ERR_AUTH_DENIED:
+			msg = "支付错误,授权被拒绝";
+			break;
+		case ERR_UNSUPPORT:
+			msg = "支付错误,当前微信版本不支持";
+			break;
+		default:
+			msg = "支付错误(错误码:" + resp.errCode + ")";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg += "(" + resp.errStr + ")";
+		}
+		return msg;
+	}
+	
 }
